When an item cannot be delivered to the chosen country, the delivery help dialog still shows the free-delivery icon and colour, followed by the free-delivery hint. At a glance, this reads as good news. The no-delivery case should have the ordinary delivery icon and colour and end after its own message, without the hint. Free and paid delivery should look as they do now.

Two conditions in `setFreeDeliveryHint` decide how the line looks, and both test `delivery == null || delivery < 0.01`. A null `delivery` stands for no delivery to the country, yet it gets `ic_free_delivery_help_popup` and `product_icons`, exactly like a delivery cost of 0.0. The sentence from `delivery_free_delivery_hint` is then appended in every case. The words of the price text are therefore the only thing that can tell the user that nothing is shipped, while the icon and colour suggest the opposite.

I want one local value that says whether delivery is really free, meaning that a price is present and below 0.01, and I want both the icon and the colour to use it. With null, the line then falls to `ic_delivery_help_popup` and `deliveryPrice`. A dedicated icon or colour for this state would need new resources. The pair used for paid delivery already carries no promise of free shipping, so it is enough. I also considered `black_4d` for the message, but that colour marks the secondary hint, and here the message is the main content.

Leaving out the hint takes more than skipping the append. The hint colour starts at `priceTextLen + 1`, because a space sits at `priceTextLen`. Without the hint, the text is exactly `priceTextLen` characters long, so that span would start after its own end and `setSpan` would throw an `IndexOutOfBoundsException`. The append and its colour span therefore belong under the same null check. The colour also has to be set after the append, since the price span is inclusive at its end and grows over appended text; the later hint span then covers it, as it does today. Once the colouring happens there, the length can come from the builder itself, and the first assignment to `textView`, which exists only for measuring, has no purpose. The size span still covers the whole line, and the comment about assigning the text again needs new wording.

Take a null `delivery` with a price text of 10 characters. `priceTextLen` is 12. Today the line has the free icon, the `product_icons` colour over indices 0 to 12, a space at index 12 and the hint from index 13. Afterwards it has the ordinary icon, the `deliveryPrice` colour, and ends at length 12. For 0.0, the free test is true both before and after, so the icon, colour and hint stay. For 3.5 it is false both times, and the hint still follows the price.

A test should pin down three inputs: null, 0.0 and 3.5. For null, it should check that the text ends with the price text, that the colour is `deliveryPrice` and that building the line does not throw. For the other two, it should check that the hint is present and coloured `black_4d` from `priceTextLen + 1`. A value of exactly 0.01 is also worth a case, because the comparison is strict and it counts as paid. The wording of the hint should still be checked in each translation, in case one of them also carries advice that matters when there is no delivery.

@@ -4,7 +4,8 @@
  * serializable args object, puts it in the fragment arguments, and sets the delegate. The lazy
  * properties read the args back by casting args. onCreateView binds the views and sends both
  * button clicks to the delegate before it closes the dialog. setFreeDeliveryHint builds one styled
- * line: an icon, then the price text, then a hint sentence.
+ * line: an icon, then the price text, then a hint sentence. The hint is left out when there is no
+ * delivery to the country.
  */
 package com.xyz.alihelper.ui.dialogs
 
@@ -127,7 +128,10 @@
         val spannableString = SpannableStringBuilder()
 
         // attach an icon
-        val iconResId = if (delivery == null || delivery < 0.01) {
+        // A null delivery means no delivery at all, so it must not look like free delivery. It gets
+        // the same icon and colour as a paid one.
+        val isFreeDelivery = delivery != null && delivery < 0.01
+        val iconResId = if (isFreeDelivery) {
             R.drawable.ic_free_delivery_help_popup
         } else {
             R.drawable.ic_delivery_help_popup
@@ -141,7 +145,7 @@
         // The span runs over the icon, the space and the price. For a price text of "Free" (length
         // 4), it colours indices 0 to 6.
         val priceTextLen = price.length + 2
-        val priceColorRes = if (delivery == null || delivery < 0.01) {
+        val priceColorRes = if (isFreeDelivery) {
             R.color.product_icons
         } else {
             R.color.deliveryPrice
@@ -154,22 +158,23 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        val hintRes = R.string.delivery_free_delivery_hint
-        // A space at index priceTextLen comes before the hint. That is why the hint colour below
-        // starts at priceTextLen + 1. With "Free", the hint starts at 7.
-        spannableString.append(" ").append(getString(hintRes))
-        textView.text = spannableString
+        // Without delivery the line ends after the price text, so there is no hint to colour either.
+        if (delivery != null) {
+            val hintRes = R.string.delivery_free_delivery_hint
+            // A space at index priceTextLen comes before the hint. That is why the hint colour below
+            // starts at priceTextLen + 1. With "Free", the hint starts at 7.
+            spannableString.append(" ").append(getString(hintRes))
+            val hintMarkSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_4d))
+            spannableString.setSpan(
+                hintMarkSpan,
+                priceTextLen + 1,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
-        // The text is assigned once above only to measure its length here. That length covers the
-        // icon, the price and the hint.
-        val length = textView.text.length
-        val hintMarkSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_4d))
-        spannableString.setSpan(
-            hintMarkSpan,
-            priceTextLen + 1,
-            length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The length covers the icon, the price and, if present, the hint.
+        val length = spannableString.length
 
         // A single absolute size is applied to the whole line, the icon placeholder included.
         val textSize = resources.getDimensionPixelSize(R.dimen.text_16)
@@ -180,8 +185,8 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Assigned again because TextView keeps its own copy of spanned text. Without this, the
-        // hint colour and size spans added after the first assignment would not appear.
+        // Assigned last because TextView keeps its own copy of spanned text. Spans added to the
+        // builder after this would not appear.
         textView.text = spannableString
     }
 }
